The account summary screen handles a bad server response badly. A missing field in the user-information reply crashes the activity. So does a null trip count, final amount or cancellation count, or a non-numeric amount. The request timeout is one hour, so a stalled request keeps the screen locked behind the progress dialog for that long. After a failed load, tapping share or the referral code does nothing and gives no explanation.

Wanted: a malformed reply shows the existing server error and leaves the screen and the stored balance untouched. A stalled request fails within a reasonable time. Share and copy tell the user why nothing happens.

The response callback runs when the POST to Url.UserInformation completes. It dismisses the progress dialog first and then branches on e. When e is null it reads six fields from the JsonObject straight into the views and into Common.MoneyAmount. Only amount, distance and share_user_key are checked with isJsonNull. The reads of complete_travel, final_amount and cancel_travel call getAsString directly. amount is read with getAsInt.

Several things go wrong in that success branch. result.get returns Java null for a key that is absent, so any missing field throws a NullPointerException, including in the three isJsonNull checks. getAsString on a JsonNull throws, so a null complete_travel crashes even though the same null in distance is handled. getAsInt on a string primitive such as "abc" falls through to Integer.parseInt and throws NumberFormatException. All of these happen inside the Ion callback on the main thread, so any of them takes down the activity.

There is also an ordering problem. Common.MoneyAmount is assigned before the unchecked reads. A reply with a valid amount and a missing complete_travel therefore overwrites the shared balance and then crashes. Other screens read that static value, so they end up with a balance taken from a reply the app could not use.

My plan is to parse everything into locals before touching any state. The reads go through two small helpers. requireField throws IllegalStateException when the key is absent or when the value is an object or array rather than a primitive or JsonNull. readString returns a fallback for JsonNull and getAsString otherwise. readInt returns a fallback for JsonNull and wraps a NumberFormatException from getAsInt in an IllegalStateException. The callback catches IllegalStateException around the parsing block, logs the raw result with the cause, and shows the same server_error message the e branch already uses. Only after all six values parse does it assign Common.MoneyAmount and set the texts.

The fallbacks keep today's behaviour wherever today's behaviour works. A null amount still gives 0. A null distance still gives "0 کیلومتر ". A null share_user_key still gives "-". The three fields that crash on null today get "0" as their fallback, which matches the placeholders set in onCreate.

I considered guarding each field with its own if/else, the way amount and distance are guarded now. That would be six nested checks, and it still would not cover a missing key without a second test per field. It also cannot express the wanted rule: a reply with a missing field should count as an error as a whole, not produce a half-filled screen. A missing key most likely means the server sent a different shape altogether, such as an error object, so treating it as a server error is more honest than showing zeros.

Catching a broad RuntimeException around the old code would be shorter, but it would also hide real programming errors. It would also keep the problem of MoneyAmount being written before the failure. The helpers throw only IllegalStateException, so the catch stays narrow. JsonPrimitive.getAsString does not throw, and getAsInt's NumberFormatException is converted explicitly, so every expected failure funnels into that one type.

The result == null case also goes through the same path. Ion probably reports an unparseable body through e, but if a null result ever arrives with a null e, the old code would throw a NullPointerException on the first get. The new code raises IllegalStateException("empty response") instead, and the user sees the server error.

The failure branch itself stays as it is, apart from logging e with its stack trace under the existing UserInformation tag. The earlier log line only prints e concatenated into a string, which drops the trace.

The timeout is the second source of bad failure handling. setTimeout(1000 * 60 * 60) is 3,600,000 ms. The dialog is non-cancellable and only the callback dismisses it, so a stalled request locks the screen for an hour. I am lowering it to 1000 * 60, one minute. Ion probably delivers a TimeoutException through e when the limit passes, which closes the dialog and shows server_error through the existing branch. The comment above the call has to describe the new value.

The share button and the code view both test whether the code text is empty and silently do nothing when it is. The code is filled only from the response, and the dialog blocks the screen while the request is pending. So an empty code at tap time means the load failed, or the server sent an empty key. In both cases server_error is the accurate message, and I add an else branch showing it in both listeners. The comment on the share listener says sharing does nothing until the request succeeds, which will no longer be true, so it needs rewording. The "-" case still counts as non-empty and behaves exactly as before. No new string resource is needed, because server_error already exists.

Consider two sample replies. For {"amount":5000,"distance":"12","complete_travel":3,"final_amount":70000,"cancel_travel":1,"share_user_key":"AB12"}, old and new code both set MoneyAmount to 5000 and show the same texts, with the distance as "12 کیلومتر " and the code as "AB12". For the same reply with "complete_travel":null, the old code sets MoneyAmount to 5000, updates the distance view and then throws on getAsString. The new code shows "0 عدد " for the trip count and fills the rest normally. For a reply of {"status":"error"}, the old code throws a NullPointerException on the amount lookup. The new code leaves every placeholder and MoneyAmount unchanged and shows the server error.

A test should feed the callback those three shapes and check the resulting views and Common.MoneyAmount. It should also cover an amount of "abc", checking that MoneyAmount keeps its previous value and the error appears. It should cover an object-valued field, which is rejected by requireField. Finally, with the code view still empty, tapping share and tapping the code should each show the error and start no chooser and no clipboard write.

I need one new import, com.google.gson.JsonElement, for the helper signatures. Gson is already on the classpath through JsonObject.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
@@ -143,9 +144,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The code view starts empty and is filled only by the response, so sharing
-                    // does nothing until the request succeeds; a null key shows -, which is
-                    // non-empty and does let sharing proceed.
+                    // The code view starts empty and is filled only by the response, so until the
+                    // request succeeds sharing shows the server error instead; a null key shows -,
+                    // which is non-empty and does let sharing proceed.
                     if (!(txt_reagent_code_value.getText().toString().trim().length()==0)) {
 
 
@@ -157,6 +158,10 @@
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "tbtaxi");
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_ctapp_reagent_code)));
+                    } else {
+                        // An empty code means the user information could not be loaded.
+                        Common.showMkError(UserInformationActivity.this,
+                                getResources().getString(R.string.server_error));
                     }
                 }
             });
@@ -167,6 +172,9 @@
                     // Copies whatever is displayed, which is - when the server sent a null key.
                     if (!(txt_reagent_code_value.getText().toString().trim().length()==0)) {
                         setClipboard(txt_reagent_code_value.getText().toString());
+                    } else {
+                        Common.showMkError(UserInformationActivity.this,
+                                getResources().getString(R.string.server_error));
                     }
                 }
             });
@@ -210,11 +218,12 @@
                     "UserInformation UserID = " + userId);
 
             Future<JsonObject> responseInformation;
-            // setTimeout takes milliseconds: 1000 * 60 * 60 is 3,600,000 ms, one hour, so the
-            // blocking dialog can stay up that long on a stalled request.
+            // setTimeout takes milliseconds: 1000 * 60 is 60,000 ms, one minute, after which a
+            // stalled request fails with an exception, the blocking dialog closes and the
+            // server error is shown.
             responseInformation = Ion.with(UserInformationActivity.this)
                     .load(Url.UserInformation)
-                    .setTimeout(1000 * 60 * 60)
+                    .setTimeout(1000 * 60)
                     .setBodyParameter("id", userId)
                     .setBodyParameter("app_token", Common.AppToken)
                     .asJsonObject();
@@ -235,43 +244,82 @@
 
                                 Log.e("UserInformation",
                                         "UserInformation JSON = " + result);
-                                // A JSON null amount resets the balance to 0; for example amount
-                                // 5000 sets Common.MoneyAmount to 5000, and the wallet text below
-                                // becomes 5000 followed by the currency suffix.
-                                if (!(result.get("amount").isJsonNull())) {
-                                    Common.MoneyAmount = result.get("amount").getAsInt();
-                                } else {
-                                    Common.MoneyAmount = 0;
-                                }
-
-                                // A null distance falls back to the same zero text used as the
-                                // placeholder in onCreate.
-                                if (!(result.get("distance").isJsonNull())) {
-                                    txt_travel_distance_value.setText(result.get("distance").getAsString() + " کیلومتر ");
-                                } else {
-                                    txt_travel_distance_value.setText("0 کیلومتر ");
-                                }
-                                // These three fields are read without null checks; the score view
-                                // shows final_amount with the currency suffix and the discount
-                                // view shows the cancel_travel count.
-                                txt_travel_number_value.setText(result.get("complete_travel").getAsString() + " عدد ");
-                                txt_score_value.setText(result.get("final_amount").getAsString() + " تومان ");
-                                txt_discount_value.setText(result.get("cancel_travel").getAsString() + " عدد ");
-                                // Displays the balance just stored, so the wallet text and
-                                // Common.MoneyAmount stay equal.
-                                txt_money_value.setText(Common.MoneyAmount + " تومان ");
-                                if (!(result.get("share_user_key").isJsonNull())) {
-                                    txt_reagent_code_value.setText(result.get("share_user_key").getAsString());
-                                } else {
-                                    txt_reagent_code_value.setText("-");
+                                try {
+                                    if (result == null) {
+                                        throw new IllegalStateException("empty response");
+                                    }
+                                    // Every field is parsed before anything is shown, so a
+                                    // malformed reply leaves the screen and Common.MoneyAmount
+                                    // untouched. A JSON null amount resets the balance to 0; for
+                                    // example amount 5000 sets Common.MoneyAmount to 5000.
+                                    int amount = readInt(result, "amount", 0);
+                                    // Null values fall back to the same zero text used as the
+                                    // placeholders in onCreate, and a null key shows -.
+                                    String distance = readString(result, "distance", "0");
+                                    String completeTravel = readString(result, "complete_travel", "0");
+                                    String finalAmount = readString(result, "final_amount", "0");
+                                    String cancelTravel = readString(result, "cancel_travel", "0");
+                                    String shareUserKey = readString(result, "share_user_key", "-");
+
+                                    Common.MoneyAmount = amount;
+                                    txt_travel_distance_value.setText(distance + " کیلومتر ");
+                                    // The score view shows final_amount with the currency suffix
+                                    // and the discount view shows the cancel_travel count.
+                                    txt_travel_number_value.setText(completeTravel + " عدد ");
+                                    txt_score_value.setText(finalAmount + " تومان ");
+                                    txt_discount_value.setText(cancelTravel + " عدد ");
+                                    // Displays the balance just stored, so the wallet text and
+                                    // Common.MoneyAmount stay equal.
+                                    txt_money_value.setText(Common.MoneyAmount + " تومان ");
+                                    txt_reagent_code_value.setText(shareUserKey);
+                                } catch (IllegalStateException parseError) {
+                                    Log.e("UserInformation",
+                                            "UserInformation malformed response = " + result, parseError);
+                                    Common.showMkError(UserInformationActivity.this,
+                                            getResources().getString(R.string.server_error));
                                 }
                             } else {
+                                Log.e("UserInformation", "UserInformation request failed", e);
                                 Common.showMkError(UserInformationActivity.this,
                                         getResources().getString(R.string.server_error));
                             }
 
                         }
                     });
+        }
+
+        /**
+         * Returns the named field, which must be present and be a primitive or JSON null.
+         */
+        private JsonElement requireField(JsonObject result, String name) {
+            JsonElement element = result.get(name);
+            if (element == null) {
+                throw new IllegalStateException("missing field " + name);
+            }
+            if (!element.isJsonNull() && !element.isJsonPrimitive()) {
+                throw new IllegalStateException("unexpected value for " + name + ": " + element);
+            }
+            return element;
+        }
+
+        private String readString(JsonObject result, String name, String fallback) {
+            JsonElement element = requireField(result, name);
+            if (element.isJsonNull()) {
+                return fallback;
+            }
+            return element.getAsString();
+        }
+
+        private int readInt(JsonObject result, String name, int fallback) {
+            JsonElement element = requireField(result, name);
+            if (element.isJsonNull()) {
+                return fallback;
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("non-numeric value for " + name + ": " + element, ex);
+            }
         }
 
         private void setClipboard(String text) {
